When a user is logged in but has no stored avatar URL, the right drawer header keeps whatever image it showed before, which may be a previous account's avatar. With no stored name, the login button is blank. The header should show the default account image when there is no avatar, and the user id when there is no usable name, so it always shows something that matches the current account.

Today `loadUserInfo` reads the stored user id and splits on it. The logged-out branch resets the `user_icon` image to `left_account` and sets the button to the login-and-register text. The logged-in branch only calls `ImageLoader.getInstance().displayImage(avatar, iv)` when the avatar string is non-empty, and otherwise leaves the image alone. It then calls `tv.setText(name)` with whatever `Preferences` returned. The header is redrawn on creation, on every resume and after request code 1. If one account with an avatar logs out and another without an avatar logs in, the old picture can stay on screen. A null name gives an empty button, and a name of only spaces looks just as blank.

For the image, I add an else branch that puts `left_account` back, the same drawable the logged-out branch uses. That way a logged-in user with no avatar sees the same neutral picture as a logged-out one. The image loader works asynchronously, so a load started by an earlier redraw could still land after I set the default. To stop that, I call `cancelDisplayTask(iv)` before setting the resource. I do the same in the logged-out branch, where the same race could put an avatar back after logout. `cancelDisplayTask` is part of the image loader the file already uses.

For the text, I put a small `getDisplayName` helper next to `open()` and keep `loadUserInfo` short. The only other stored identity the header can fall back on is the user id. It is always non-empty in that branch, because the branch runs only when `TextUtils.isEmpty(id)` is false. I considered a new string resource such as "user", but the id needs no new resource and tells accounts apart. The helper treats null, empty and whitespace-only names as missing. It returns a real name unchanged, without trimming it, so names that display correctly today look the same.

Three examples. Id "1024", avatar "" and name null: today the image stays as it was and the button is empty. With the change the image becomes `left_account` and the button reads "1024". Id "1024", avatar set to a URL and name "Li": the image loads from the URL and the button reads "Li", both before and after the change. A name of "   " now shows "1024" instead of blank text.

The comment above the avatar check says the image keeps its old content and a null name shows as empty. Both statements become false, so I rewrite that comment. A test should cover four cases: a logged-in profile with no avatar gets the default drawable, a null or blank name shows the id, a normal name is shown unchanged, and after logout a pending avatar load no longer overwrites the default image. Callers need nothing new. `MainActivity1` creates the fragment with its default constructor, and that stays the same.

@@ -122,6 +122,17 @@
         super.onResume();
         loadUserInfo();
     }
+    /**
+     * Text for the account button of a logged-in user: the stored name, or the user id when no
+     * usable name is stored, so the header never shows an empty button.
+     */
+    private String getDisplayName(String userId, String userName) {
+        if (TextUtils.isEmpty(userName) || userName.trim().length() == 0) {
+            return userId;
+        }
+        return userName;
+    }
+
     private void open(){
         IntentInfo intentInfo = new IntentInfo();
         intentInfo.from = "banner";
@@ -162,17 +173,21 @@
         // The logged-out branch resets both views, so a previous avatar and name do not stay
         // visible after logout.
         if (TextUtils.isEmpty(id)) {
+            ImageLoader.getInstance().cancelDisplayTask(iv);
             iv.setImageResource(R.drawable.left_account);
             tv.setText(R.string.login_and_register);
         } else {
             String avatar = Preferences.getInstance().getUserAvatar();
             String name = Preferences.getInstance().getUserName();
-            // With a user id but no avatar URL, the image view keeps whatever it showed before.
-            // The name is set either way, and a null name shows as empty text.
+            // With a user id but no avatar URL, the default account image is shown, so an earlier
+            // avatar does not stay visible. A missing or blank name falls back to the user id.
             if (!TextUtils.isEmpty(avatar)) {
                 ImageLoader.getInstance().displayImage(avatar, iv);
-            }
-            tv.setText(name);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(iv);
+                iv.setImageResource(R.drawable.left_account);
+            }
+            tv.setText(getDisplayName(id, name));
 
         }
     }
